A client that binds to the install service while an install is already running learns nothing about it until the next event arrives. If that install is in its last step and reports no more progress, the client's first news is the completion, or nothing at all for an install that stalls. Clients that connect late, or reconnect after their process restarts, should be told straight away which installs are in flight, which step each is on and the last progress reported. Once an install completes or fails, it should no longer be reported to new clients.

Today the binder stub is purely a relay. The inner listener is attached to the local operator in the constructor, and each of its four callbacks takes the lock on mRemoteInstallListeners, runs beginBroadcast, calls every captured client and calls finishBroadcast. addInstallListener only calls register under the same lock. Nothing is remembered between events, so what a client sees depends entirely on when it registers. The daemon builds this object once for its operator, so installs can easily be running before any client connects.

Take an example. The operator fires onStepStart("a1", "com.example.app", "download") and then onProgressChange with progress 40. A client registers after that. Under the present lines it receives nothing. Its first callback is whatever the operator fires next, perhaps progress 41 with no idea which step it belongs to, or onComplete("a1", ...) if the download was the last step. With the new behaviour, the same client receives onStepStart("a1", "com.example.app", "download") and then onProgressChange("a1", "com.example.app", "download", 40) during the register call. From then on it is in the normal broadcast and stays in sync.

For this the object has to keep, per install id, the package name, the current step key, the last progress and whether any progress has been seen for that step. I use a small private static holder and a LinkedHashMap keyed by id, so the replay follows the order in which installs were first seen. The map is guarded by the same lock on mRemoteInstallListeners that already serialises registration and broadcasts. Updating the state and broadcasting then happen atomically with respect to a registration. A client can never get a replayed state that is older than a broadcast it also receives, and it cannot miss an event that falls between the two.

onStepStart replaces the entry with a fresh one. That sets the new step key and clears the progress flag, so a new step is not replayed with the previous step's percentage. onProgressChange updates the entry, and creates one if the operator reports progress for an id without a prior step start. In that case the replay still sends a step start built from the step key of the progress event, which keeps the pair consistent. onComplete and onFailed remove the id, so finished installs are never replayed. The progress value is stored as reported, just as the broadcast passes it on unchanged.

For the replay itself I rely on the boolean that RemoteCallbackList.register returns. It is true only when the callback is newly added. If a client calls addInstallListener twice with the same binder, the second call returns false and there is no second replay. A client whose process has already died is also rejected by register and gets nothing. The replay calls the listener directly, not through beginBroadcast. Calling beginBroadcast inside register's critical section would target every client, and the existing clients already have this state.

One alternative is to replay only the last progress and skip the step start, but a progress value without its step is ambiguous to a client that tracks per-step progress. Another is to leave the stub alone and have clients poll the operator. The AIDL interface has no query call, though, and adding one would change the protocol that clients are built against. Keeping the catch-up inside addInstallListener leaves the interface, the method names and the call order of existing broadcasts exactly as they are.

The replay runs while the lock is held and makes binder calls, just as the broadcasts already do under that lock. Each call is wrapped in a try that logs a RemoteException through RLog.e and carries on, in the same style as the broadcast loops. A dead client may log once per in-flight install, but RemoteCallbackList drops it as usual. Failures in one replay do not affect the list or the map.

The changes touch the imports for LinkedHashMap and Map, a new field next to mRemoteInstallListeners, the body of addInstallListener, a helper and the holder class just before the inner listener, and the first lines of each of the four callbacks. The constructor comment still holds: every event still runs a broadcast even with no clients, and it now also records state. The header comment about the single lock remains true, since the map is covered by that same lock. removeInstallListener is unchanged, because unregistering has nothing to replay.

A test should use a fake operator and fake AidlInstallListener binders. Fire a step start and a progress of 40 for one id, then register a client, and check that it receives exactly one step start and one progress call with those values. Fire another step start for the same id, register a second client, and check that it gets only the step start. Fire onComplete, and separately onFailed for another id, then register a third client and check that it gets no replay. Registering the same listener twice must not replay twice. Existing clients must see every live event exactly once, as before.

@@ -17,10 +17,15 @@
 import com.talvora.sdk.utils.BundleDataHelper;
 import com.talvora.sdk.utils.RLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AidlInstallOperatorImpl extends AidlInstallOperator.Stub {
 
 	private final IInstallOperator mInstallOperator;
 	private final RemoteCallbackList<AidlInstallListener> mRemoteInstallListeners = new RemoteCallbackList<AidlInstallListener>();
+	// Latest known state of each running install, guarded by the lock on mRemoteInstallListeners.
+	private final Map<String, InstallState> mActiveInstalls = new LinkedHashMap<String, InstallState>();
 	private final InnerInstallListener mInnerInstallListener = new InnerInstallListener(); 
 	
 	public AidlInstallOperatorImpl(IInstallOperator installOperator) {
@@ -38,7 +43,11 @@
 	@Override
 	public void addInstallListener(AidlInstallListener listener) throws RemoteException {
 		synchronized (mRemoteInstallListeners) {
-			mRemoteInstallListeners.register(listener);
+			// register returns false for a listener that is already registered or already dead,
+			// so only a genuinely new client is brought up to date.
+			if (mRemoteInstallListeners.register(listener)) {
+				replayActiveInstalls(listener);
+			}
 		}
 	}
 
@@ -49,11 +58,40 @@
 		}
 	}
 	
+	private void replayActiveInstalls(AidlInstallListener listener) {
+		// Called with the lock on mRemoteInstallListeners held, so the map cannot change meanwhile.
+		for (Map.Entry<String, InstallState> entry : mActiveInstalls.entrySet()) {
+			InstallState state = entry.getValue();
+			try {
+				listener.onStepStart(entry.getKey(), state.pkgName, state.stepKey);
+				if (state.hasProgress) {
+					listener.onProgressChange(entry.getKey(), state.pkgName, state.stepKey, state.progress);
+				}
+			} catch (RemoteException e) {
+				RLog.e(e);
+			}
+		}
+	}
+	
+	private static class InstallState {
+		final String pkgName;
+		String stepKey;
+		int progress;
+		boolean hasProgress;
+		
+		InstallState(String pkgName, String stepKey) {
+			this.pkgName = pkgName;
+			this.stepKey = stepKey;
+		}
+	}
+	
 	private class InnerInstallListener implements IInstallOperator.InstallListener {
 
 		@Override
 		public void onStepStart(String id, String pkgName, String stepKey) {
 			synchronized (mRemoteInstallListeners) {
+				// A new step starts without progress, so the previous step's value is dropped.
+				mActiveInstalls.put(id, new InstallState(pkgName, stepKey));
 				// Counting down from the number beginBroadcast returns visits every captured
 				// client, e.g. 2 clients gives indexes 1 then 0, and finishBroadcast must follow
 				// before the next broadcast can begin.
@@ -74,6 +112,7 @@
 		@Override
 		public void onComplete(String id, String pkgName) {
 			synchronized (mRemoteInstallListeners) {
+				mActiveInstalls.remove(id);
 				int count = mRemoteInstallListeners.beginBroadcast();
 				while(count > 0) {
 					count -- ;
@@ -91,6 +130,7 @@
 		@Override
 		public void onFailed(String id, String pkgName, InstallException error) {
 			synchronized (mRemoteInstallListeners) {
+				mActiveInstalls.remove(id);
 				int count = mRemoteInstallListeners.beginBroadcast();
 				// The error Bundle is built once per failure, and the same Bundle goes to every
 				// client.
@@ -113,6 +153,14 @@
 		@Override
 		public void onProgressChange(String id, String pkgName, String stepKey, int progress) {
 			synchronized (mRemoteInstallListeners) {
+				InstallState state = mActiveInstalls.get(id);
+				if (state == null) {
+					state = new InstallState(pkgName, stepKey);
+					mActiveInstalls.put(id, state);
+				}
+				state.stepKey = stepKey;
+				state.progress = progress;
+				state.hasProgress = true;
 				int count = mRemoteInstallListeners.beginBroadcast();
 				while(count > 0) {
 					count -- ;
